BaseDialog repeats the same null handling in several shapes. Two window setters check `dialog` and then force it with `!!`, the activity reference is tested and then unwrapped again, and `show(tag)` reads the weak reference twice, so the activity could in principle be collected between the two reads. Tidy this so that each rule is stated once and each nullable value is read once. Subclasses must not need changes: both constructors stay available, `setBackgroundColor` still throws when there is no dialog, `show(tag)` still throws after the no-argument constructor, and the other silent no-ops stay silent.

The class deals with three nullable things: the dialog and its window, the fragment's view, and the weakly held activity. In each case the present code tests the value and then reads the same property again with `!!` or a require call. The logic is correct in ordinary use, but a reader has to compare each test with the later access to be sure they match. That comparison is the cost I want to remove.

The clearest example is the pair `setDimAmount` and `setSize`. Both must do nothing when there is no dialog or when the dialog has no window. `setDimAmount` checks `dialog == null`, then uses an elvis return on `dialog!!.window`. `setSize` checks the same thing, evaluates `dialog!!.window?: return` only for its side effect of returning, and then calls `dialog!!.window!!.setLayout(width, height)`. These are two spellings of one rule, and the second one fetches the window twice.

I put that rule into a private property, `dialogWindow`, which returns `dialog?.window`. Both setters then become a single safe call on it. Plain `dialog?.window?.` in each setter would also work, but the condition "no dialog yet, or no window" would again be written twice, with no obvious place to document it. The property is private, so it adds nothing to what subclasses can call.

`setBackgroundColor` must not use that property. Its comment says that, unlike the other two, it throws if the dialog has not been created yet, and that is a real difference: it starts with `dialog!!`. Routing it through `dialogWindow` would look tidier but would turn a loud failure into a silent one. So it keeps `dialog!!` and only folds the early return on a null window into a safe call. The comment stays because it is still true and now explains why this setter looks different from its neighbours.

Take `setSize(600, -2)`, where -2 is the value of `WRAP_CONTENT`. With `dialog` null, the present code returns at the first check; the new code gets null from `dialogWindow` and skips `setLayout`, so nothing happens in either case. With a dialog that has a window, both versions call `setLayout(600, -2)` on that window. For `setBackgroundColor(0)` with `dialog` null, both versions throw a `NullPointerException` at `dialog!!`, and with a dialog whose window is null, both return quietly.

The activity reference has the same pattern with one extra risk. `show` calls `mActivity!!.get()` to test for null and then calls `mActivity!!.get()!!` again to use the result. Since this is a `WeakReference`, the referent could in theory be collected between the two calls, and the second one would then throw. Reading it once into a local `hostActivity` closes that gap, because the local is a strong reference for the rest of the function. If the single read gives null, `show` returns without doing anything, which is what the present check intends.

I leave the `!!` on `mActivity` itself in `show`. The comment on the field says that with the no-argument constructor `show(tag)` hits a null and throws, and replacing it with a safe call would hide that misuse. So a dialog built without an activity still throws, while a dialog whose reference has been cleared or collected still does nothing. The transaction keeps its steps and their order: begin, add with the given tag, then `commitAllowingStateLoss`. I write them as one chain because the intermediate variable serves no other purpose, and the comment about state loss stays beside them.

`dismiss` needs the opposite treatment of the same field. There a null `mActivity` is fine, and the current `if` plus `mActivity!!.clear()` is exactly a safe call. The clear still comes before `dismissAllowingStateLoss()`, and the note that a later `show(tag)` finds no activity remains next to the call it describes. PermissionTipsDialog overrides `dismiss` and calls `super.dismiss()`, so keeping that order and the tolerance for a null field matters in practice.

For views, `findViewById` checks `view == null` and then goes through `requireView()`, which performs the same check a second time. A safe call on `view` gives the same two results: null without a view, and otherwise whatever the view lookup returns. I pass `T` explicitly so that the type of the lookup is plain to the reader. `setOnClickListener` then attaches the listener through a safe call on the lookup result, so an id that is not in the view is still skipped silently.

The constructors carry a smaller duplication, since both delegate separately to `super()`. I make the no-argument form the primary constructor and let the activity constructor delegate to it with `this()`. Subclasses such as PermissionTipsDialog call both `super()` and `super(activity)`, and both calls still resolve. The field initialisers, including `mActivity = null`, run as part of the primary constructor, so the assignment in the activity constructor's body still comes last and is not overwritten.

I considered making `mActivity` non-null by giving the no-argument constructor an empty reference. That would remove a `!!`, but `show(tag)` would then quietly do nothing where it throws today, so I reject it. For the same reason I do not make the three window setters uniform. Either could be a sensible decision about behaviour, but neither belongs in a cleanup.

A test should pin down the contrasts that a cleanup could easily flatten. Before the dialog exists, `setDimAmount` and `setSize` return normally while `setBackgroundColor` throws. A dialog created with the no-argument constructor throws from `show("tips")`, whereas one created with an activity and then dismissed ignores the same call, provided the dismissal itself is valid in the test's fragment state. One more case should confirm that `findViewById` gives null before there is a view, and that `setOnClickListener` with an unknown id has no effect.

@@ -20,7 +20,7 @@
 import java.lang.ref.WeakReference
 
 @Deprecated("Stop Use,exit for history class")
-abstract class BaseDialog : DialogFragment, View.OnClickListener {
+abstract class BaseDialog() : DialogFragment(), View.OnClickListener {
 
     /**
      * Only the activity constructor sets this, so with the no-argument constructor show(tag) hits
@@ -29,17 +29,19 @@
     private var mActivity: WeakReference<FragmentActivity?>? = null
     protected var mOnActionListener: OnActionListener? = null
 
-    constructor() : super()
+    /**
+     * Window of the dialog, or null while the dialog has not been created or has no window.
+     */
+    private val dialogWindow: Window?
+        get() = dialog?.window
 
-    constructor(activity: FragmentActivity?) : super() {
+    constructor(activity: FragmentActivity?) : this() {
         mActivity = WeakReference<FragmentActivity?>(activity)
     }
 
     override fun dismiss() {
-        if(mActivity != null) {
-            // After clearing, a later show(tag) finds no activity and does nothing.
-            mActivity!!.clear();
-        }
+        // After clearing, a later show(tag) finds no activity and does nothing.
+        mActivity?.clear()
         dismissAllowingStateLoss()
     }
 
@@ -51,10 +53,7 @@
 
     fun <T: View> findViewById(@IdRes id: Int): T? {
         // Returns null before onCreateView has run or after the view is destroyed.
-        if(view == null) {
-            return null
-        }
-        return requireView().findViewById(id)
+        return view?.findViewById<T>(id)
     }
 
     fun getCustomTag(): String {
@@ -81,41 +80,30 @@
     }
 
     fun setDimAmount(amount: Float) {
-        if(dialog == null) {
-            return
-        }
-        val window = dialog!!.window ?: return
-        window.setDimAmount(amount)
+        dialogWindow?.setDimAmount(amount)
     }
 
     fun setBackgroundColor(@ColorInt color: Int) {
         // Unlike setDimAmount and setSize, this throws if the dialog has not been created yet.
-        val window = dialog!!.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
+        dialog!!.window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     fun setSize(width: Int, height: Int) {
-        if(dialog == null) {
-            return
-        }
-        dialog!!.window?: return
-        dialog!!.window!!.setLayout(width, height);
+        dialogWindow?.setLayout(width, height)
     }
 
     fun setOnClickListener(@IdRes id: Int) {
         // Ids not found in the current view are skipped silently.
-        val view = findViewById<View>(id) ?: return
-        view.setOnClickListener(this)
+        findViewById<View>(id)?.setOnClickListener(this)
     }
 
     fun show(tag: String?) {
-        if (mActivity!!.get() != null) {
-            val fragmentTransaction = mActivity!!.get()!!.supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(this, tag)
-            // Allowing state loss means the add is not rejected after the activity has saved its
-            // state.
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+        val hostActivity = mActivity!!.get() ?: return
+        // Allowing state loss means the add is not rejected after the activity has saved its
+        // state.
+        hostActivity.supportFragmentManager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     interface OnActionListener {
